AuthUser accepts an appid and appkey through setAppid and setAppkey, but getAppid and getAppkey ignore them. They read only the response's mblog auth, or return a fixed default when there is no response. A caller that overrides the app identity gets the response's values back, or "0"/0. Locally set values should win, as they already do for uid and ip.

The class keeps local overrides next to an optional AuthResponse. For uid and ip the getters honour them. getUid returns the local uid when it is 0 or more. getIp returns the local ip when it is not blank. Only after that do they fall back to the response, and then to a default. The appid and appkey fields also have setters, but getAppid and getAppkey never read those fields. The only way to see a stored appkey is the separately named getAppKey, and no accessor returns the stored appid at all. So setAppid does nothing that can be observed. A caller building an AuthUser without a response gets 0 and "0" no matter what it set. This contradicts the inline note on the ip field, which says a set value takes priority over authResponse.

I want getAppid and getAppkey to follow the same three-step order as their siblings: local value, then response, then default. For appkey I use the same blankness test getIp uses, StringUtils.isBlank, which is already imported. That way null, "" and whitespace all count as unset. For appid the field is a plain int defaulting to 0, and 0 is already the "nothing known" answer when there is no response. So I treat appid > 0 as set. I could switch to a -1 sentinel as uid does. But that would change what an unset field means, and it would add nothing, because a set appid of 0 would return 0 either way when no response is present. I keep the int type and the setter signatures so callers compile unchanged.

The header comment currently says getAppid and getAppkey read the response instead. That becomes false, so I rewrite it to state the shared order. The javadoc on getAppKey contrasts it with getAppkey "reading it from the response". I adjust that too. getAppKey still returns the raw field exactly, blank included, while getAppkey now falls back when the field is blank. getAppKey itself does not change.

Examples. With new AuthUser() and setAppid(123), getAppid currently returns 0 and will return 123. With a response whose mblog auth carries app key "k1" and a local setAppkey("abc"), getAppkey currently returns "k1" and will return "abc". With setAppkey("  ") and the same response, it returns "k1" both before and after. Without a response it returns "0" both before and after. When nothing is set locally, every result stays as it is today. That includes the NullPointerException that follows if the response's getMblogAuth() is null. That behaviour is outside this fix. A set appid now avoids touching the mblog auth entirely.

A test should pin down four things. A set appid or appkey wins over the response. It also wins when there is no response. Blank keys and a zero appid fall through to the response. An AuthUser with nothing set keeps returning the response values, or 0 and "0".

@@ -1,7 +1,7 @@
 /*
  * Carries a caller's auth data: an optional AuthResponse plus uid, ip, appid and appkey set
- * locally. getUid and getIp prefer the local value, then the response, then a fixed default when
- * no response is set. getAppid and getAppkey read the response's mblog auth instead.
+ * locally. getUid, getIp, getAppid and getAppkey prefer the local value, then the response (its
+ * mblog auth for appid and appkey), then a fixed default when no response is set.
  */
 package cn.galvevio.mb;
 
@@ -46,7 +46,8 @@
     }
 
     /**
-     * Returns the value given to setAppkey, whereas getAppkey below reads it from the response.
+     * Returns exactly the value given to setAppkey, even if blank, whereas getAppkey below falls
+     * back to the response, or to "0", when that value is blank.
      */
     public String getAppKey() {
         return appkey;
@@ -77,6 +78,10 @@
     }
 
     public int getAppid() {
+        // A value given to setAppid wins; 0, the field default, counts as unset.
+        if (appid > 0) {
+            return appid;
+        }
         if (authResponse == null) {
             return 0;
         }
@@ -84,6 +89,10 @@
     }
 
     public String getAppkey() {
+        // As with getIp, a null, empty or whitespace-only appkey counts as unset.
+        if (!StringUtils.isBlank(appkey)) {
+            return appkey;
+        }
         if (authResponse == null) {
             return "0";
         }
